The guard tests check that a staggered or unarmed player is refused, but not that the refusal is temporary or harmless. Nothing checks that guard is accepted again once the stagger wears off, or that a refused guard leaves movement speed alone. Nothing checks that guard raised by the server message is dropped by the matching release, with the slow lifted. Nothing checks that holding the guard key empty-handed does nothing on the server. A guard raised through the message can also outlast its test. The suite should cover these cases and always leave the player unguarded.

The suite covers three things today. Holding the guard key with the katana raises guard and applies a 0.65 speed factor until the key is released. The roll key drops the guard and grants i-frames. A `GuardC2S(true)` sent with an empty hand, or while staggered, leaves `Guard.guarding(p)` false. The class comment promises that "only an armed, steady player may" guard. The tests prove the refusal half of that promise and nothing more.

The refusal test has two gaps. It never checks what a refused guard does to movement. A server that refuses the guard but still applies the slow would pass, because only `guarding` is asserted. It also never shows that a stagger ends. `Guard.stagger(p, Guard.STAGGER_PLAYER)` could leave guard refused for good, and the suite would not notice. The setup does tick `Guard.STAGGER_PLAYER + 2` "past any spam lock or stagger an earlier test left". That suggests a stagger is meant to last about that long, but no test asserts it.

The release side is only tested through the key. When guard is raised with the payload directly, nothing shows that `GuardC2S(false)` drops it and restores the base speed. There is also a cleanup gap. `letGo` releases `GUARD_KEY` and ticks twice. If a test raised guard through the payload while the key was never down, the key state may not change, so nothing may be sent. The next test would then start already guarding. The setup's reincarnation probably does not clear combat state, and I don't want to rely on it.

I'll add a small private helper that sends the guard state the way the control link does and then ticks twice so the server can take it. The existing refusal test already repeats exactly that pair, `ClientPlayNetworking.send(new CombatPayloads.GuardC2S(...))` followed by `Game.tick(2)`. The new cases need it several more times. The helper changes no behaviour: it is the same call and the same tick count.

`letGo` will release the key and then send an explicit release through the helper. That replaces its bare `Game.tick(2)` with the same two ticks plus the message. After any test, whether guard came from the key or the wire, the server has been told to let go. Sending `false` when nothing is guarded should be a no-op, which is what a real client does on key release.

In the refusal test I'll read the movement speed after the hand is emptied. I'll assert that it is unchanged after the refused request, with the same `1e-6` tolerance the first test uses. Take a base speed of 0.1 as an example. Today a refused guard is only checked for `guarding` false. With the new assertion, a value of 0.065 would fail, just as the first test would catch a missing slow. I won't add a speed assertion to the staggered half. A stagger may well carry its own slow, and asserting base speed there would pin down something the code may deliberately do differently. Both existing `assertFalse(Guard.guarding(p))` checks stay as they are.

The first new test covers a stagger wearing off. It staggers for `Guard.STAGGER_PLAYER` and checks that the guard request is refused. It then waits `Guard.STAGGER_PLAYER + 2` ticks, the same margin the setup uses, before asking again, and expects guard to be taken. I reuse that margin because the setup comment ties it to both the stagger and the spam lock. Using it means a refused request that happens to trip a spam lock cannot make the second request fail for the wrong reason. If a stagger of `STAGGER_PLAYER` ticks really ends after that many ticks, the second `sendGuard(true)` arrives well after it. A stagger that never expires would fail this test.

The second new test covers release over the wire. It reads the speed, sends guard, and expects `guarding` true and speed times 0.65. It then sends the release and expects `guarding` false and the original speed. With a base of 0.1, the values go 0.1, then 0.065, then back to 0.1. This mirrors the key-driven test but goes through the message alone. That helps tell a server fault from a client key-handling fault.

The third new test holds the real `GUARD_KEY` with an empty hand for three ticks, as the first test does with the katana. It expects no guard and an unchanged speed. I deliberately don't assert `CombatClient.localGuard()` here. The first test's comment says it reports the control link's state, which may well follow the key regardless of what is in hand. The promise under test is the server's refusal, so that is what I check. `letGo` already releases the key and empties the hand afterwards.

One more thing has to change. The class comment describes the rules the tests enforce, and it now has a new one: the stagger only refuses guard while it lasts. I'll extend that sentence rather than add a separate comment, so the summary stays one line of intent.

No imports are needed. `Attributes`, `ItemStack`, `InteractionHand`, `ClientPlayNetworking` and `CombatPayloads` are all already in use here. No existing assertion is loosened or dropped. The existing tests keep their names and flow, and the refusal test's requests now go through the helper with the same payload and tick count.

@@ -20,7 +20,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Holding the guard key with a weapon (the katana, in the shipped minecraft:swords tag) raises guard on the server, and only an armed, steady player may. */
+/** Holding the guard key with a weapon (the katana, in the shipped minecraft:swords tag) raises guard on the server, and only an armed, steady player may; a stagger refuses it only while it lasts. */
 class GuardTest {
 
     @BeforeEach
@@ -39,7 +39,7 @@
     @AfterEach
     void letGo() {
         CombatClient.GUARD_KEY.setDown(false);
-        Game.tick(2);
+        sendGuard(false); // a guard raised over the wire, with the key never down, is let go the same way
         player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
 
@@ -85,14 +85,56 @@
     void guardWithoutAWeaponOrWhileStaggeredIsRefused() {
         ServerPlayer p = player();
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        ClientPlayNetworking.send(new CombatPayloads.GuardC2S(true));
-        Game.tick(2);
+        double speed = p.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        sendGuard(true);
         assertFalse(Guard.guarding(p));
+        assertEquals(speed, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6, "a refused guard does not slow");
 
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PelvanorTempest.MOONLIGHT));
         Guard.stagger(p, Guard.STAGGER_PLAYER);
-        ClientPlayNetworking.send(new CombatPayloads.GuardC2S(true));
-        Game.tick(2);
+        sendGuard(true);
         assertFalse(Guard.guarding(p));
     }
+
+    @Test
+    void theGuardIsTakenAgainOnceTheStaggerWearsOff() {
+        ServerPlayer p = player();
+        Guard.stagger(p, Guard.STAGGER_PLAYER);
+        sendGuard(true);
+        assertFalse(Guard.guarding(p), "refused while staggered");
+
+        Game.tick(Guard.STAGGER_PLAYER + 2); // the same margin the setup waits out
+        sendGuard(true);
+        assertTrue(Guard.guarding(p), "taken once the stagger is over");
+    }
+
+    @Test
+    void releasingTheGuardOverTheWireDropsItAndItsSlow() {
+        ServerPlayer p = player();
+        double speed = p.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        sendGuard(true);
+        assertTrue(Guard.guarding(p));
+        assertEquals(speed * 0.65, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+
+        sendGuard(false);
+        assertFalse(Guard.guarding(p));
+        assertEquals(speed, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+    }
+
+    @Test
+    void holdingTheGuardKeyEmptyHandedNeitherGuardsNorSlows() {
+        ServerPlayer p = player();
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        double speed = p.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        CombatClient.GUARD_KEY.setDown(true);
+        Game.tick(3);
+        assertFalse(Guard.guarding(p), "the server refuses an unarmed guard");
+        assertEquals(speed, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+    }
+
+    /** Sends the guard state as the control link does and lets the server take it. */
+    private static void sendGuard(boolean down) {
+        ClientPlayNetworking.send(new CombatPayloads.GuardC2S(down));
+        Game.tick(2);
+    }
 }
